The rankings box is documented as having loading, failed and loaded states, but the host can only ask for the last two. Once scores or the failed message are up, nothing returns the box to its loading look, for example when the game changes. Setting it up again leaves the failed message in front and reports each scroll to both the old and new listeners. Scores delivered before setup crash it.

Please add a public `showLoading()`, make a repeated `setData` start over in the loading state with only the latest scroll listener, and keep early scores until setup runs.

The box promises three states but offers the host a way into only two of them. `showLoadFailed` and `showLoadSuccess` are public, while loading exists only as a side effect: placeholder rows are put into the adapter during setup, and a spinner appears when the user retries after a failure. Neither is something the host can ask for. If it wants to fetch rankings afresh, the old scores or the failed message stay up until the new answer arrives.

The second weakness is how visibility is decided. `showLoadFailed` and `showLoadSuccess` each set all four views: the list, the reload layout, the failed message and the spinner. `onLoadingRankingsClicked` sets only two, showing the spinner and hiding the failed message, and relies on the reload layout already being up and the list already being hidden. That holds after a failure, but a third public state built the same way would multiply these assumptions.

The third is order. The comment on `mRankingsAdapter` says that `updateRankings` and `removeAllRankings` throw NullPointerException if `setData` has not run, and the code bears that out, since both go straight to the adapter. A host whose scores come from a cache can easily have them before it finishes setting up the box. The state methods have no such trouble, because they only touch bound views, so the box is half usable before setup and half not, which is an odd rule to remember.

Repeated setup has a problem of its own. `setRecyclerView` calls `addOnScrollListener` every time, and RecyclerView appends to a list of listeners instead of replacing one. After a second setup both listeners hear every scroll, and if the same object is passed twice it hears each scroll twice. If that listener drives paging or analytics, which is probable, the duplicates are more than cosmetic. Meanwhile the adapter is rebuilt with placeholders but no visibility changes, so a box that had failed keeps its failed message in front of the fresh rows.

I treat these as one piece of work: the box should know how to begin loading, at any time and in any order. The centre is `showLoading()`, which the host must be able to call by name. With an adapter present, it stops any scroll in progress, puts the placeholder rows back, moves to row 0 and shows the list with the reload views hidden. Stopping the scroll matters because a fling that is still running could carry the new rows away from the start.

For visibility I prefer two small private helpers to an enum with a stored current state. Loading and loaded look the same as far as the four views go, since both show the list and differ only in its rows. Failed and retrying both show the reload layout and differ only in whether the message or the spinner is inside it. So `showList` covers the first pair and `showReloadLayout(boolean retrying)` the second. A stored state would have no reader today, and it could drift from the views.

The retry handler then calls `showReloadLayout(true)` and still calls `mActivity.showAdCloseButton()` afterwards. From the failed state the outcome is the same as now: reload layout up, spinner up, message and list hidden. The only difference is that it no longer depends on the previous state. I deliberately do not send a retry through `showLoading()`, because that would swap the spinner the user sees today for placeholder rows, which nobody asks for. The generated binding calls `onLoadingRankingsClicked` and `onSeeAllClicked` with no arguments, and both keep their signatures.

For early scores I considered building the adapter in the constructor, so that it always exists. That does not fit, because the adapter takes `mActivity`, which is only known at setup. Silently ignoring an early call would be worse than the crash, since the scores would vanish and the placeholders would stay. So `updateRankings` keeps the scores and their position when there is no adapter, and setup shows them in place of the placeholders, then drops its hold on them. I keep a copy of the list, because the caller may reuse or clear its own list in the meantime.

Position needs some care. `NO_POSITION` means keep the current scroll, so an early call with that value must not erase a position given by an earlier early call. I therefore overwrite the kept position only when a real one arrives. An early `removeAllRankings` is different: it keeps an empty list and forgets the position, so setup ends with an empty list as the host asked. An early `showLoading()` forgets everything kept, and setup then adds placeholders as usual.

Take a host that calls `updateRankings(scores, 5)` with twenty scores and only then `setData`. Under the present lines the first call throws NullPointerException at `mRankingsAdapter.setItems`. Under the new lines it returns normally, and `setData` fills the adapter with the twenty scores and scrolls row 5 to the start edge at offset 0. The visibility is still whatever the host last asked for, so an early `showLoadFailed` is not undone by setup.

Now take a box that has been set up with listener A, has shown a failure, and is set up again with listener B. Today the list stays hidden, the reload layout and failed message stay visible, and a scroll reaches both A and B. With the change, setup notices that an adapter already existed, removes A before adding B, and calls `showLoading()`. The placeholders are visible and only B is called. A second setup on a loaded box also ends in placeholders, as it does now. The check for an earlier adapter has to come before the new one is assigned, otherwise every setup would look like a repeat.

There are limits I leave alone on purpose. `setGame` does not reset the list, because a host may well use it to hand over a fresher object for the same game, and wiping good scores then would be a regression. The host calls `showLoading()` when it really means a new fetch. The box also cannot tell whether scores that arrive afterwards belong to the old request, so discarding late answers remains the host's job. Whether `BaseGameActivity`, which holds one of these boxes, should call the new method on a game change still has to be checked there.

Some comments become false and have to follow. The opening comment says `setData` must run first, and the field comment promises the exception. The remark that `updateRankings` casts the layout manager also moves, because the cast now lives in a small `scrollToRow` helper shared by `updateRankings` and `showLoading()`. It is still safe, since the helper is reached only once an adapter exists, and the layout manager is set before that.

Tests should pin the order rules first: scores before setup appear after it, a real early position survives a later `NO_POSITION`, and an early clear yields an empty list instead of placeholders. Next come the transitions: `showLoading()` after a failure and after loaded scores must leave the list visible, the three reload views hidden and placeholder rows in the adapter. Then a repeated setup with two listeners should deliver a scroll to the second only, and a repeat with the same listener should deliver it once. Finally, a retry after a failure should still show the spinner inside the reload layout and keep the list hidden.

@@ -1,10 +1,11 @@
 /*
  * Custom FrameLayout that shows a horizontal list of game rankings with loading, failed and loaded
- * states, plus buttons to share the game or open the full rankings screen. setData must run first,
- * because it stores the activity and game and builds the adapter that updateRankings and
- * removeAllRankings use. The host then drives the state with showLoadFailed or showLoadSuccess and
- * feeds scores through updateRankings. Clicks from the list, the see-all text and the buttons all
- * go through the stored activity and game.
+ * states, plus buttons to share the game or open the full rankings screen. setData stores the
+ * activity and game and builds the adapter. Scores handed over before that are kept and shown once
+ * it runs, and running it again starts the box over in the loading state. The host drives the state
+ * with showLoading, showLoadFailed or showLoadSuccess and feeds scores through updateRankings.
+ * Clicks from the list, the see-all text and the buttons all go through the stored activity and
+ * game.
  */
 package com.galvibex.android.app.view.box;
 
@@ -52,10 +53,22 @@
     View mLayoutReloadRankingsFailed;
 
     /**
-     * Created only in setRecyclerView, so updateRankings and removeAllRankings throw
-     * NullPointerException if setData has not run.
+     * Created only in setRecyclerView, so it is null until setData has run. Scores that arrive
+     * earlier wait in mEarlyScores.
      */
     private GameDetailRankingsAdapter mRankingsAdapter;
+
+    /**
+     * Latest scores received before the adapter existed, or null if there are none. An empty list
+     * means the host cleared the rankings early, so no placeholder rows are wanted.
+     */
+    private List<Score> mEarlyScores;
+    private int mEarlyPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The listener from the latest setData, kept so that the next setData can take it off again.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
 
     @BindView(R.id.btn_challenge_friends)
     View mBtnChallengeFriends;
@@ -97,10 +110,19 @@
     }
 
     private void setRecyclerView(RecyclerView.OnScrollListener listener) {
-        // Horizontal, non-reversed layout. updateRankings later casts the layout manager back to
+        // Must be read before the new adapter is assigned below.
+        boolean isRestart = mRankingsAdapter != null;
+
+        // Horizontal, non-reversed layout. scrollToRow later casts the layout manager back to
         // LinearLayoutManager, which holds because it is set here.
         mListRankings.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         mListRankings.setHasFixedSize(true);
+
+        // RecyclerView collects listeners, so the one from an earlier setData has to go first.
+        if (mScrollListener != null) {
+            mListRankings.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = listener;
         mListRankings.addOnScrollListener(listener);
         mListRankings.setItemAnimator(new CustomItemAnimator());
 
@@ -109,8 +131,17 @@
         mRankingsAdapter = new GameDetailRankingsAdapter(mActivity, score -> GameRankingsActivity.startWithOptions(mActivity, true, mGame, true));
         mListRankings.setAdapter(mRankingsAdapter);
 
-        // Fills the list with placeholder rows so the box has content before real scores arrive.
-        mRankingsAdapter.setItems(getLoadingRankingsPlaceholders());
+        if (isRestart) {
+            showLoading();
+        } else if (mEarlyScores != null) {
+            // The scores were here before the adapter, so no placeholder rows are needed.
+            updateRankings(mEarlyScores, mEarlyPosition);
+            forgetEarlyRankings();
+        } else {
+            // Fills the list with placeholder rows so the box has content before real scores
+            // arrive.
+            mRankingsAdapter.setItems(getLoadingRankingsPlaceholders());
+        }
 
         // An empty listener still makes the layout consume taps, so they do not reach views
         // beneath it.
@@ -120,10 +151,9 @@
 
     @OnClick
     public void onLoadingRankingsClicked() {
-        // Swaps the failed message for the spinner but leaves the reload layout visible.
-        // showLoadSuccess or showLoadFailed hides it later.
-        AppUtils.show(mLoadingRankings);
-        AppUtils.hide(mLayoutReloadRankingsFailed);
+        // Swaps the failed message for the spinner but keeps the reload layout visible. The
+        // spinner stays until the host calls one of the show methods.
+        showReloadLayout(true);
         mActivity.showAdCloseButton();
     }
 
@@ -139,12 +169,39 @@
         }
     }
 
+    /**
+     * Puts the box into its loading state: placeholder rows, scrolled to the start, with the reload
+     * layout hidden. Scores received before this call are dropped, so call it when a new fetch
+     * begins, for example after a change of game.
+     */
+    public void showLoading() {
+        if (mRankingsAdapter == null) {
+            // setData adds the placeholder rows itself when no early scores are waiting.
+            forgetEarlyRankings();
+        } else {
+            // A fling still running would carry the new rows away from the start.
+            mListRankings.stopScroll();
+            mRankingsAdapter.setItems(getLoadingRankingsPlaceholders());
+            scrollToRow(0);
+        }
+        showList();
+    }
+
     public void showLoadFailed() {
-        AppUtils.show(mLayoutReloadRankings, mLayoutReloadRankingsFailed);
-        AppUtils.hide(mListRankings, mLoadingRankings);
+        showReloadLayout(false);
     }
 
     public void showLoadSuccess() {
+        showList();
+    }
+
+    // The reload layout holds either the spinner or the failed message, never both.
+    private void showReloadLayout(boolean retrying) {
+        AppUtils.show(mLayoutReloadRankings, retrying ? mLoadingRankings : mLayoutReloadRankingsFailed);
+        AppUtils.hide(mListRankings, retrying ? mLayoutReloadRankingsFailed : mLoadingRankings);
+    }
+
+    private void showList() {
         AppUtils.show(mListRankings);
         AppUtils.hide(mLayoutReloadRankings, mLayoutReloadRankingsFailed, mLoadingRankings);
     }
@@ -163,16 +220,42 @@
     }
 
     public void updateRankings(List<Score> scoreList, int position) {
+        // NO_POSITION (-1) means keep the current scroll, or the position of an earlier early call.
+        boolean hasPosition = position != RecyclerView.NO_POSITION;
+
+        if (mRankingsAdapter == null) {
+            // Copied, because the caller may reuse its list before setData runs.
+            mEarlyScores = new ArrayList<>(scoreList);
+            if (hasPosition) {
+                mEarlyPosition = position;
+            }
+            return;
+        }
+
         mRankingsAdapter.setItems(scoreList);
-        // NO_POSITION (-1) means keep the current scroll. For position 5, item 5 is aligned flush
-        // with the list's start edge at offset 0.
-        if (position != RecyclerView.NO_POSITION) {
-            ((LinearLayoutManager)mListRankings.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        if (hasPosition) {
+            scrollToRow(position);
         }
     }
 
     public void removeAllRankings() {
+        if (mRankingsAdapter == null) {
+            forgetEarlyRankings();
+            mEarlyScores = new ArrayList<>();
+            return;
+        }
+
         // Clears the list through the adapter without changing which state views are shown.
         mRankingsAdapter.setItems(new ArrayList<>());
     }
+
+    // For position 5, item 5 is aligned flush with the list's start edge at offset 0.
+    private void scrollToRow(int position) {
+        ((LinearLayoutManager)mListRankings.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    private void forgetEarlyRankings() {
+        mEarlyScores = null;
+        mEarlyPosition = RecyclerView.NO_POSITION;
+    }
 }
